Toasts pile up. Each call queues its own message, so after a few quick actions the user reads stale messages one after another while the current one waits. Calls that pass a Context other than an Activity also show the toast on the calling thread, which fails on a worker thread without a looper.

A new message should replace the one still showing, from any thread and with any Context, and remembering the last toast must not keep a screen alive. Empty text stays ignored. An unknown string id should fail at the call itself.

The private helpers all end the same way: they call Toast.makeText and then show, and forget the Toast they have just made. Nothing remembers what is on screen, so nothing can take it down. Android queues toasts, so several calls in quick succession play out one after another, each for its full duration, and the message that matters most, the newest, comes last.

There is a second weakness in the same place. The two Activity helpers go through runOnUiThread, but the Context helpers call Toast.makeText directly for anything that is not an Activity. A Toast needs a looper on the thread that creates it. On a plain worker thread the call ends in a RuntimeException instead of a message. The file saver passes an application context to showShort when the SD card is missing; whether that runs on a worker still has to be checked, but it is the kind of work that probably does.

The two problems belong together. To replace the previous toast I need one shared reference to it, and that reference is only safe if a single thread reads and writes it. If every call ends up on the main thread, I need neither a lock nor a volatile field, and the looper failure disappears as a consequence. Solving the replacement alone would leave a static field written from whatever thread a Context caller happens to be on.

So I want one helper, replaceToast, that every private path ends in. It takes a context, the finished text and the duration, and prepares a Runnable that cancels currentToast if there is one, builds the next toast, stores it and shows it. On the main thread it runs that Runnable at once; otherwise it posts it to a Handler on the main looper. Running at once matters, because a caller on the main thread gets its toast inside the call today and should not start getting it one message later.

The alternative the code itself suggests is to keep runOnUiThread for activities and add a Handler only for other contexts. That gives two delivery routes that do the same job, and both would have to carry the cancel logic. A main-looper check followed by a post is what runOnUiThread amounts to, so one route covers both cases and the duplicated anonymous Runnables go away. Another option is to keep one Toast and call setText on it, but then the duration has to be reset too, and the behaviour of showing the same instance again is less clear to me than cancelling and making a fresh one.

Holding a Toast in a static field raises the question of what it holds in turn. A Toast keeps its context, and a Context that is not itself an Activity can still be a wrapper around one. The camera controller passes host.getContext(), which could be such a wrapper. For that reason replaceToast always builds with getApplicationContext(). The Activity helpers already use the application, so nothing shifts for them; for other contexts the toast now takes its appearance from the application, which probably looks the same. A weak reference would avoid the leak as well, but the toast could then be collected while it is still on screen, and the next call could not cancel it.

Resource ids need some care here. If I passed the id along and let the application context resolve it, a non-Activity context with its own configuration could yield a different translation than it does now. Instead each caller of replaceToast resolves the text first: the Activity helper from the application, as it does today, and the other helper from the context it was given. Only finished text travels to the main thread. An empty string resource still shows an empty toast, because the emptiness check stays with the text helpers.

Early resolution has one visible effect. With an Activity and an id that does not exist, a call from a worker thread currently throws Resources.NotFoundException later, on the UI thread, inside the posted Runnable. With getText called before posting, it throws in the worker at the line that passed the bad id. I consider that better, since the stack trace then points at the mistake. On the main thread the exception surfaces in the call both before and after.

Take a concrete sequence. A long toast for R.string.start_talk_fail goes up, and one second later a short one for R.string.stop_talk_fail follows. Long is about 3.5 seconds and short about 2. Under the present lines the second message waits until about 3.5 seconds and leaves at about 5.5. Under the new lines the first is cancelled at one second, the second appears immediately and is gone by about three. The second example is a worker thread without a looper passing the application context and the text "offline": today that throws, afterwards the Runnable is posted and "offline" appears.

The price is that a message can be cut short. A long warning followed at once by an info message will hardly be seen, and that is exactly what replacing means. Null or empty text never reaches replaceToast, so it does not clear a message that is still up. Repeating the same message restarts it rather than lining up another copy. Cancelling a toast that has already timed out does nothing harmful, so I see no need to clear the field when one expires.

Ordering deserves a word too. A worker's post runs when the main thread gets to it, so a main-thread call made in between shows first and is then replaced by the posted one. The latest toast therefore means the latest to reach the main thread. Activities already behave that way through runOnUiThread, and I see no reason to add sequence numbers for it.

The opening comment describes direct display on the calling thread, and the comment in the Context text helper says the same, so both have to be reworded. Tests should pin down that a second call cancels the first toast, that a worker thread with an application context ends in a toast on the main looper, that empty text leaves the current toast alone, and that a bad id throws from the call. A check that the stored toast was built with the application context guards against the leak.

@@ -1,53 +1,75 @@
 /*
  * Shows short or long toasts from a string resource id or from text, routing every public overload
- * into private helpers. When the caller is an Activity, the toast is posted through runOnUiThread
- * using the application context. Any other non-null Context shows the toast directly on the
- * calling thread. show, showToast and showInfo give short toasts, while showWarning uses the long
- * duration.
+ * into private helpers. Every toast is built with the application context and shown on the main
+ * thread, whichever thread the call comes from. Only the newest message stays up: it cancels the
+ * one before it instead of queueing behind it. show, showToast and showInfo give short toasts,
+ * while showWarning uses the long duration.
  */
 package com.pelnezo.ivms8700.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 public class ToastUtil {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Only a null activity is filtered out here; the resource id is passed on unchecked.
+     * The latest toast, still on screen or already gone. Read and written on the main thread only.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Cancels the previous toast and shows the given text in its place. Runs at once on the main
+     * thread and is posted there from any other thread. The toast outlives this call in a static
+     * field, so it is built with the application context and never holds on to an Activity.
+     */
+    private static void replaceToast(Context context, final CharSequence text, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, text, duration);
+                currentToast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Only a null activity is filtered out here; an unknown resource id throws to the caller.
      */
     private static void showToast(final Activity activity, final int resId, final int duration) {
         if (activity != null) {
-            final Context context = activity.getApplication();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, resId, duration).show();
-                }
-            });
+            final Context application = activity.getApplication();
+            replaceToast(application, application.getText(resId), duration);
         }
     }
 
     private static void showToast(final Activity activity, final String text, final int duration) {
         // Null or empty text is dropped silently, and no toast appears.
         if (activity != null && !TextUtils.isEmpty(text)) {
-            final Context context = activity.getApplication();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, text, duration).show();
-                }
-            });
+            replaceToast(activity.getApplication(), text, duration);
         }
     }
 
     private static void showToast(final Context context, final String text, final int duration) {
-        // Activities go to the runOnUiThread variant; other contexts show the toast on whatever
-        // thread calls this.
+        // Activities go to their own variant; other contexts are checked here. Both end up in
+        // replaceToast, so the calling thread does not matter.
         if (context instanceof Activity) {
             showToast((Activity) context, text, duration);
         } else if (context != null && !TextUtils.isEmpty(text)) {
-            Toast.makeText(context, text, duration).show();
+            replaceToast(context, text, duration);
         }
     }
 
@@ -83,7 +105,8 @@
         if (context instanceof Activity) {
             showToast((Activity) context, resId, duration);
         } else if (context != null) {
-            Toast.makeText(context, resId, duration).show();
+            // Resolved from the given context, which may carry its own configuration.
+            replaceToast(context, context.getText(resId), duration);
         }
     }
 
